The verification screen keeps its Confirm button live the whole time. While the submit, confirm and fetch requests are running, another tap can start a second submit with the same recipient. After a transfer has been confirmed, coming back to this screen (for example with Back from the details screen) shows an enabled Confirm that sends the same transfer again. Confirm should be unavailable while a submission is running. It should come back only when the chain stops without a confirmed transfer. Once the transfer is confirmed, it should stay unavailable, even if the screen is recreated.

Today `onClick` sends every tap on `confirmButton` straight to `doSubmitTransfer`. That method only checks that `serialization` and both recipient ids are present, then shows the progress dialog and calls `doBTSSubmit`. Nothing records that a chain has started or that a transfer has already gone through. The button's enabled state is never touched anywhere. So the screen only avoids resubmission as far as the progress dialog happens to cover the button, and probably not at all once the dialog is dismissed or the user comes back to the screen.

The chain reaches a confirmed transfer when the confirm reply has no error and `confirmBTS.ifSuccess()` is true. That is where `notifyMAT("BTSTransferSent")` fires and the fetch by `confirmationNr` starts. After this point a fresh submit would create a second transfer. When the fetch reply arrives, `BTSDetailsActivity` is started with an intent that carries no clearing flags. Pressing Back from there therefore returns to this activity with the same serialization and an enabled Confirm. A tap then calls `doBTSSubmit(recipientId, recipientPaymentIdRcvd)` again with identical values.

I want two pieces of state. The first is whether a chain is running, and the button's enabled state itself can hold that. The second is a `transferSent` flag that is set only at the point of confirmed success. One small helper, `setConfirmEnabled(boolean)`, sets `confirmButton.setEnabled(enabled && !transferSent)`. With that, every place that ends a chain early can just say "enable again", and the helper refuses once the transfer exists. I prefer this to a separate in-progress boolean checked in `doSubmitTransfer`. A disabled button shows the state to the user, and it keeps the click from reaching `onClick` in the first place.

`doSubmitTransfer` disables Confirm right before the progress dialog for the submit request. The button is disabled only when a submit is really sent. If the ids are missing the tap still does nothing, as the existing comment says, and the button stays enabled.

Every early stop then needs a matching re-enable. In the submit branch, these are an error reply (after `showResponseError(submitBTS)`), a missing `serialization` that stops the chain before `doBTSConfirm`, and a reply whose data is not a `BTSSubmitResultResponse`. In the confirm branch, they are an error reply, a reply with neither error nor success (the existing comment says this ends the chain, and I extend it to say confirm is offered again), and data that is not a `BTSConfirmResultResponse`. Confirm failures still allow a retry, as they do now. I am only closing the double-tap window and the already-sent case, not changing how a failed confirm is treated.

On success, `transferSent = true` goes at the top of the `ifSuccess()` branch, before the fetch is started. The fetch branch then needs no change. Whether the fetch fails, succeeds, or returns an unexpected type, the transfer already exists, and Confirm must stay off. `setConfirmEnabled(true)` would be a no-op there anyway. The user can still leave with Cancel, which I leave enabled throughout so they always have a way out to `returnTab()`.

Recreation matters too. If the activity is destroyed and rebuilt after a confirmed transfer, a plain field would reset to false and the button would come back. I save `transferSent` in `onSaveInstanceState` under a key in the same naming style as the transfer detail extra. `onCreate` restores it after `initializeUI()`, because `confirmButton` only exists once that has run. It then calls `setConfirmEnabled(true)` so the initial state reflects the flag. I do not try to keep a running chain alive across recreation. `onPause` unregisters the three listeners, so replies that arrive during recreation are lost anyway. After recreation without a confirmed transfer, the user gets an enabled Confirm again, which matches what they can actually do. `BaseActivity` probably does not widen `onSaveInstanceState` beyond protected, which still has to be checked. The override calls `super` first so anything the base class saves is kept.

Two examples. In the first, the user taps Confirm and then taps again before the submit reply arrives. Today the second tap reaches `doSubmitTransfer` with the same non-null `recipientId` and `recipientPaymentIdRcvd` and issues a second `doBTSSubmit`, unless the dialog happens to block it. With the new lines the first tap disables the button, so the second does nothing. If the submit reply carries an error, the error is shown and the button is enabled again. In the second example, the confirm reply reports success, the fetch opens the details screen, and the user presses Back. Today Confirm is enabled and a tap submits again. With the new lines `transferSent` is true, so the button is disabled on return and also after a rotation, and only Cancel remains.

The only callers start this activity with an intent carrying the serialized detail. Nothing about the extras, the notification names or the request arguments changes, so they keep working as before. The header comment describing the screen is updated to mention the new Confirm behaviour.

A test should check four things. Confirm is disabled right after a tap with valid ids and stays enabled after a tap with a missing id. Each early-stop reply in the submit and confirm branches re-enables it. A successful confirm leaves it disabled even when the following fetch returns an error. A recreated activity whose saved state holds the flag starts with Confirm disabled while Cancel still works.

@@ -4,8 +4,9 @@
  * recipient ids, a confirm with the transaction number and account number, and a fetch of the
  * submitted transfer by the confirmation number from the submit reply. The final reply opens
  * BTSDetailsActivity with the fetched details. A progress dialog is shown for each request and
- * hidden when its reply arrives; an error reply stops the chain and is shown. Cancel returns to
- * StarterActivity on tab 1.
+ * hidden when its reply arrives; an error reply stops the chain and is shown. Confirm is disabled
+ * while the chain runs and enabled again when it stops early; once the transfer is confirmed it
+ * stays disabled, also after the activity is recreated. Cancel returns to StarterActivity on tab 1.
  */
 package com.rensatec.compass.ui.transfers;
 
@@ -49,6 +50,13 @@
    private String confirmationNr = null;
 
    /**
+    * Set once the confirm reply reports success, so the transfer cannot be submitted a second
+    * time from this screen; kept across recreation under STATE_TRANSFER_SENT.
+    */
+   private boolean transferSent = false;
+   private static final String STATE_TRANSFER_SENT = "com.rensatec.compass.bts_transfer_sent";
+
+   /**
     * Called when the activity is first created.
     */
    @Override
@@ -60,6 +68,18 @@
 
       // initialize UI
       initializeUI();
+
+      // A transfer already confirmed before recreation must not be offered again.
+      if (savedInstanceState != null) {
+         transferSent = savedInstanceState.getBoolean(STATE_TRANSFER_SENT, false);
+      }
+      setConfirmEnabled(true);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_TRANSFER_SENT, transferSent);
    }
 
    /**
@@ -150,6 +170,7 @@
 
             if (submitBTS.hasError()) {
                showResponseError(submitBTS);
+               setConfirmEnabled(true);
             } else {
                // Kept for the last step, because the confirm reply handled below is not used to
                // look up the transfer.
@@ -161,8 +182,13 @@
                   showProgressDialog();
                   toolbox.getUpdater()	
                   .doBTSConfirm(submitBTS.getTransactionNr(), serialization.getAccountNumber());
+               } else {
+                  setConfirmEnabled(true);
                }
             }
+         } else {
+            // An unexpected reply type ends the chain as well.
+            setConfirmEnabled(true);
          }
       } else if ("kNotificationConfirmTransferResponseReceived".equals(type)) {
          // hide progress dialog
@@ -176,17 +202,25 @@
 
             if (confirmBTS.hasError()) {
                showResponseError(confirmBTS);
+               setConfirmEnabled(true);
             } else {
                // Only an explicit success continues to the fetch; a reply with no error and no
-               // success ends the chain.
+               // success ends the chain and offers confirm again.
                if (confirmBTS.ifSuccess()) {
+                  // From here on the transfer exists, so confirm stays disabled whatever the
+                  // fetch below returns.
+                  transferSent = true;
             	   notifyMAT("BTSTransferSent");
             	   
                   showProgressDialog();
                   // Passes -1 where the list screens pass a transfer position.
                   toolbox.getUpdater().getBTSDataSubmitted(confirmationNr, -1);
+               } else {
+                  setConfirmEnabled(true);
                }
             }
+         } else {
+            setConfirmEnabled(true);
          }
       } else if ("kNotificationCalculateTransferResponseReceived".equals(type)) {
          // hide progress dialog
@@ -236,6 +270,9 @@
          // Both recipient ids are required; if either is missing the tap does nothing and no
          // dialog appears.
          if (recipientId != null && recipientPaymentIdRcvd != null) {
+            // No second submit while this chain runs
+            setConfirmEnabled(false);
+
             // Launch progress dialog for the submit request
             showProgressDialog();
 
@@ -243,4 +280,12 @@
          }
       }
    }
+
+   /**
+    * Enables or disables the confirm button; it is never enabled again once the transfer has been
+    * confirmed.
+    */
+   private void setConfirmEnabled(boolean enabled) {
+      confirmButton.setEnabled(enabled && !transferSent);
+   }
 }
